Only robot mode checks the board layout. There, every tile id appears once, each tile sits at its expected corner, and the corner tiles centre a pawn. A new local game gets none of these checks, and its pawns are never checked to be drawn back on start. After moves, most tests check a pawn's position number but not that its actor is drawn on that tile. A pawn could hold the right number while being drawn in the wrong place, and nothing would catch it. Both modes should get the same layout checks, and every pawn-position check should also confirm the pawn is drawn on that tile.

The robot new-game test does two jobs. It checks the money, names and seats. It also carries the whole board check inline. That check walks the `GameMatrix` to count 40 cells with distinct ids in 0..39. It compares each tile's name and lower-left corner with `expectedCorner`. It checks that tiles 10, 20 and 30 centre a 25 x 38 pawn. Last, it checks that every robot pawn's middle falls inside tile 0. All of that is written against `Robot_PlayScreen.R_PlayScreen.R_citiesHashMap`, so none of it can be reused for local mode.

The local new-game test goes through the continue-or-new panel. Afterwards, of the board and the pawns, it asserts only that `PlayScreen.playScreen.citiesHashMap` has 40 entries and that each seat's `getPawnCurrentPos()` is 0. That test exists to show a new game does not keep what the abandoned game had. The drawn pawns are part of that state, yet their actors are never looked at. The same goes for the tiles' positions on the rebuilt screen.

The move tests have the same gap in a different way. In local mode, `assertEquals(0, pawn.getPawnCurrentPos())` after the 2 + 4 roll and `assertEquals(10, Pawn.pawnArrayList.get(1).getPawnCurrentPos())` for seat 1 only check the number. In the robot turns test, only seat 3's position of 10 is checked. Seats 1 and 2 are checked only through who bought tiles 3 and 7, and the user's pawn is not checked after its 34 + 6 walk to 0. The first robot roll test pairs position and drawing, with `assertEquals(10, ...)` followed by `within(..., tiles.get(10))`. That pairing is the check I want everywhere.

My approach is to lift the board check out of the robot test into a helper that takes the tile map. Robot mode passes `R_citiesHashMap` and local mode passes `citiesHashMap`. Both are used today as maps from id to `Cities`, so one `Map<Integer, Cities>` parameter covers both. The `boardGroup` child count stays in the robot test, because that group is known only on the robot screen. I won't assume the local screen has a matching field.

Next to that goes a helper that asserts a pawn stands on a tile. It checks that `getPawnCurrentPos()` equals the id and that `within(pawn.getPlayerPawn(), tiles.get(id))` holds. The second assertion carries a message naming the tile, so a failure says which tile was expected. A third helper walks a pawn list and applies that check with id 0. Both new-game tests use it.

I considered repeating the inline block in the local test instead. The code itself argues against that. `expectedCorner`, `centredOn` and `within` are already mode-neutral helpers, and copying forty lines of loops and comments would leave two copies to drift apart. A single helper also keeps the explanatory comments about the 40 cells, the distinct ids and the 110-wide corners in one place, next to the arithmetic in `expectedCorner`.

The pawn list parameter needs care. `Robot_Pawn.pawnArrayList` is iterated as `PawnObject`, and elements of both lists are assigned to `PawnObject` variables. Their declared element types are probably exactly `PawnObject`. Taking `Iterable<? extends PawnObject>` accepts either list without an import and without depending on the concrete list class.

The helper also asserts that the tile map holds 40 entries. The robot test never said this outright; it only relied on `get(id)` returning non-null for 0..39. The local test says it already, and I keep its existing size assertion as it stands, so nothing there gets weaker. The robot pawns gain a check that their position is 0 as well as drawn on tile 0. The existing comment already claims every pawn starts there, so this only sharpens the test.

Take the robot new game as an example. Tile 1 is expected at (607.5 − 55, 310) = (552.5, 310) under both the present and the new lines. The only difference is that the comparison now runs inside the helper. For tile 10 at (2.5, 310), a 110-wide corner gives a middle of (57.5, 365). A pawn at (45, 346) has a middle of (45 + 12.5, 346 + 19), which is the same point. So `centredOn` holds in both versions, and now it is also checked on the local screen.

For the robot turns test, the user's pawn goes from 34 with 2 + 4 to 40, which wraps to 0. The robots take 1 + 2 to tile 3, 3 + 4 to tile 7, and 4 + 6 to tile 10. Today only the 10 is asserted. With the new lines, a loop over seats 0 to 3 with expected tiles 0, 3, 7 and 10 checks each number and each drawing. Seat 2's pawn, for instance, must have its middle inside the tile whose corner is (607.5 − 385, 310) = (222.5, 310). The buyer and money checks above it stay exactly as they are.

In the robot roll test, the position-10 assertion and the `within` line for tile 10 together become one helper call. The same two checks still happen. In the local roll test, the bare position checks for seat 0 landing on 0 and seat 1 reaching 10 become helper calls too. That adds the drawing check where only the number was checked before. I leave the local test's first `within` on tile 10 alone, since it already pairs with the wait on position 10.

One edge case is timing. A pawn's number may settle before its actor finishes walking, which would make a drawing check flaky. The local 0 and robot turns checks run after `waitUntil` on the Done group or the turn counter, followed by an explicit wait in the robot turns case. Seat 1's check comes after the Done wait. In the robot roll test, Done already appears only once the pawn has settled, and `within` is already checked there. So the points I am adding the drawing checks to are all after a settled move.

In the local new-game test, the pawns are checked right after `waitFor(PlayScreen.class)`. They have not moved yet, so they should sit where the fresh screen placed them, on tile 0, just as the robot pawns do. If the local list still held a pawn from the abandoned two-player game, the helper would catch it. That is the kind of leftover state this test is meant to rule out.

What the tests pin down after this is the same in both modes. Each of the 40 tile ids appears once. Each tile sits at its edge position. The corner tiles centre a pawn. Every pawn whose position a test asserts is also drawn on that tile. No existing assertion is dropped or loosened: each one either stays where it is or moves into a helper that every former caller still reaches.

@@ -83,43 +83,13 @@
         assertEquals(0, Robot_Player.playerTurnCount);
         assertEquals(Touchable.enabled, Robot_Dice.bottomDiceGroup.getTouchable());
 
-        // The board: the matrix holds 0..39 once each, and the tiles lie around the edge where
-        // the pawn moves of the game (start, jail 10, corners 20 and 30) put the pawns.
-        Set<Integer> ids = new HashSet<>();
-        // Matrix entries of -1 are empty cells and are skipped. The range check, 40 entries and 40
-        // distinct ids together prove that each id 0..39 appears exactly once.
-        int cells = 0;
-        for (int[] row : new GameMatrix().getBoardMatrix()) {
-            for (int id : row) {
-                if (id != -1) {
-                    cells++;
-                    ids.add(id);
-                    assertTrue(id >= 0 && id <= 39);
-                }
-            }
-        }
-        assertEquals(40, cells);
-        assertEquals(40, ids.size());
+        // The board is laid out as assertBoardLaidOut checks for both modes; on the robot screen
+        // the board group holds only the 40 tiles.
         Map<Integer, Cities> tiles = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap;
-        // The board group holds only the 40 tiles.
         assertEquals(40, Robot_PlayScreen.R_PlayScreen.boardGroup.getChildren().size);
-        for (int id = 0; id < 40; id++) {
-            Cities tile = tiles.get(id);
-            // Each tile actor is named with its id, which is what lets other tests find a tile
-            // with findActor("7").
-            assertEquals(String.valueOf(id), tile.getName());
-            assertEquals("tile " + id, expectedCorner(id), new Vector2(tile.getX(), tile.getY()));
-        }
-        // With a 25 x 38 pawn, a pawn at (45, 346) has its middle at (57.5, 365). Tile 10's corner
-        // is (2.5, 310), so this holds only if the corner tiles are 110 x 110; tiles 20 and 30 are
-        // checked the same way.
-        assertTrue(centredOn(tiles.get(10), 45, 346));
-        assertTrue(centredOn(tiles.get(20), 45, 951));
-        assertTrue(centredOn(tiles.get(30), 650, 951));
-        // Every pawn starts on tile 0, in the bottom-right corner.
-        for (PawnObject pawn : Robot_Pawn.pawnArrayList) {
-            assertTrue(within(pawn.getPlayerPawn(), tiles.get(0)));
-        }
+        assertBoardLaidOut(tiles);
+        // Every pawn starts at position 0 and is drawn on tile 0, in the bottom-right corner.
+        assertPawnsOnStart(Robot_Pawn.pawnArrayList, tiles);
     }
 
     /** Local mode: with a saved game MainPage offers continue or new; new starts afresh. */
@@ -168,6 +138,10 @@
         }
         assertEquals(0, Players.playerTurnCount);
         assertEquals(40, PlayScreen.playScreen.citiesHashMap.size());
+        // The new game's board is laid out as in robot mode, and every pawn is drawn back on
+        // tile 0, not where the game that was left had put it.
+        assertBoardLaidOut(PlayScreen.playScreen.citiesHashMap);
+        assertPawnsOnStart(Pawn.pawnArrayList, PlayScreen.playScreen.citiesHashMap);
         assertEquals(Touchable.enabled, Dice.bottomDiceGroup.getTouchable());
     }
 
@@ -199,8 +173,7 @@
         // rollDouble drops back to 0, and the money stays at 1700 because start is not passed.
         Games.roll(phone, Robot_Dice.bottomDiceGroup, Robot_Dice.bottomDicesNum, 4, 6);
         Games.waitUntil(phone, 8, () -> Robot_Dice.doneBtnGroup.hasChildren());
-        assertEquals(10, pawn.getPawnCurrentPos());
-        assertTrue(within(pawn.getPlayerPawn(), tiles.get(10)));
+        assertStandsOn(pawn, tiles, 10);
         assertEquals(1700, user.getPlayerMoney());
         assertEquals(0, user.getRollDouble());
 
@@ -235,7 +208,8 @@
         Games.roll(phone, Dice.bottomDiceGroup, Dice.bottomDicesNum, 2, 4);
         phone.tap(Dice.topDiceGroup); // the other pair starts no second roll while the pawn walks
         Games.waitUntil(phone, 6, () -> Dice.doneBtnGroup.hasChildren());
-        assertEquals(0, pawn.getPawnCurrentPos());
+        // The pawn is at 0 and is also drawn there, not only counted there.
+        assertStandsOn(pawn, PlayScreen.playScreen.citiesHashMap, 0);
         assertEquals(1900, first.getPlayerMoney());
         assertEquals("1900", first.getPlayerLabel().getText().toString());
 
@@ -250,7 +224,7 @@
         // nothing.
         Games.roll(phone, Dice.topDiceGroup, Dice.topDicesNum, 4, 6);
         Games.waitUntil(phone, 8, () -> Dice.doneBtnGroup.hasChildren());
-        assertEquals(10, Pawn.pawnArrayList.get(1).getPawnCurrentPos());
+        assertStandsOn(Pawn.pawnArrayList.get(1), PlayScreen.playScreen.citiesHashMap, 10);
         assertEquals(1500, Players.playersArrayList.get(1).getPlayerMoney());
     }
 
@@ -284,13 +258,70 @@
         assertEquals(1440, Robot_Player.Robot_PlayerArrayList.get(1).getPlayerMoney());
         assertEquals(1400, Robot_Player.Robot_PlayerArrayList.get(2).getPlayerMoney());
         assertEquals(1500, Robot_Player.Robot_PlayerArrayList.get(3).getPlayerMoney());
-        assertEquals(10, Robot_Pawn.pawnArrayList.get(3).getPawnCurrentPos());
+        // Every pawn is drawn on the tile its position names: the user back on 0 and the robots
+        // on 3, 7 and 10.
+        int[] landed = {0, 3, 7, 10};
+        for (int seat = 0; seat < 4; seat++) {
+            assertStandsOn(Robot_Pawn.pawnArrayList.get(seat), tiles, landed[seat]);
+        }
         assertEquals(Touchable.enabled, Robot_Dice.bottomDiceGroup.getTouchable());
         // Back on the user's turn, both the dice and the build button take taps again.
         assertEquals(Touchable.enabled, Robot_Build.buildBtn.getTouchable());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The board as both modes build it: the matrix holds 0..39 once each, and the tiles lie
+     * around the edge where the pawn moves of the game (start, jail 10, corners 20 and 30) put
+     * the pawns.
+     */
+    private static void assertBoardLaidOut(Map<Integer, Cities> tiles) {
+        Set<Integer> ids = new HashSet<>();
+        // Matrix entries of -1 are empty cells and are skipped. The range check, 40 entries and 40
+        // distinct ids together prove that each id 0..39 appears exactly once.
+        int cells = 0;
+        for (int[] row : new GameMatrix().getBoardMatrix()) {
+            for (int id : row) {
+                if (id != -1) {
+                    cells++;
+                    ids.add(id);
+                    assertTrue(id >= 0 && id <= 39);
+                }
+            }
+        }
+        assertEquals(40, cells);
+        assertEquals(40, ids.size());
+        assertEquals(40, tiles.size());
+        for (int id = 0; id < 40; id++) {
+            Cities tile = tiles.get(id);
+            // Each tile actor is named with its id, which is what lets other tests find a tile
+            // with findActor("7").
+            assertEquals(String.valueOf(id), tile.getName());
+            assertEquals("tile " + id, expectedCorner(id), new Vector2(tile.getX(), tile.getY()));
+        }
+        // With a 25 x 38 pawn, a pawn at (45, 346) has its middle at (57.5, 365). Tile 10's corner
+        // is (2.5, 310), so this holds only if the corner tiles are 110 x 110; tiles 20 and 30 are
+        // checked the same way.
+        assertTrue(centredOn(tiles.get(10), 45, 346));
+        assertTrue(centredOn(tiles.get(20), 45, 951));
+        assertTrue(centredOn(tiles.get(30), 650, 951));
+    }
+
+    /** Every pawn of the list stands at position 0 and is drawn on tile 0. */
+    private static void assertPawnsOnStart(Iterable<? extends PawnObject> pawns, Map<Integer, Cities> tiles) {
+        for (PawnObject pawn : pawns) {
+            assertStandsOn(pawn, tiles, 0);
+        }
+    }
+
+    /** The pawn's position is the tile id, and its actor is drawn on that tile. */
+    private static void assertStandsOn(PawnObject pawn, Map<Integer, Cities> tiles, int id) {
+        assertEquals(id, pawn.getPawnCurrentPos());
+        // A pawn can hold the right position while its actor is left elsewhere, so both are
+        // checked; the message names the tile it was expected on.
+        assertTrue("pawn not drawn on tile " + id, within(pawn.getPlayerPawn(), tiles.get(id)));
+    }
 
     /** Where the lower-left corner of each tile lies: 0 bottom right, 10 bottom left, 20 top left, 30 top right. */
     private static Vector2 expectedCorner(int id) {
